A shift reminder can only be opened or swiped away today. Someone who isn't ready to get up yet has no way to be reminded again a little later, so the alarm is easy to miss. The reminder should offer a snooze button that clears it and shows the same reminder again about ten minutes later. The alarm's regular schedule must stay as it is.

Right now onReceive always does the same three things. It finds the AlarmItem by the id extra, calls AlarmScheduler.scheduleNext, and posts a notification only if matchesRepeat accepts the current Calendar. The notification built in showNotification has one content intent that opens MainActivity, and it is auto-cancelled. There is nothing the user can do with it except open the app or dismiss it. I want a snooze action on the reminder, and this receiver is the natural place to handle it, because it already owns the notification and the broadcasts for each alarm.

A snooze involves two broadcasts. The first comes from the button press: it cancels the notification, because setAutoCancel does not cover action buttons, and it sets a one-off alarm. The second comes when that one-off alarm fires and the reminder is posted again. Neither broadcast may run the normal path. If a snooze fire called scheduleNext, it would re-arm a chain that the original fire already re-armed. If it re-checked matchesRepeat, it would almost always pass, but it has no business second-guessing a reminder that was already accepted. So I tell the broadcasts apart by Intent action, using two private package-qualified action strings, and handle them right after the null check and before scheduleNext. I use actions rather than an extra on purpose. PendingIntent identity ignores extras but compares actions. With distinct actions, my getBroadcast intents cannot collide with the receiver intents AlarmScheduler probably creates with no action, even though I reuse the per-alarm request code hashCode() & 0xFFFF. The existing test sends an intent with no action, so it still takes the normal path unchanged.

I could route the snooze through AlarmScheduler instead. But it only exposes scheduling of the next regular occurrence, and a ten-minute deferral is not part of the repeat rule. Calling AlarmManager.set with RTC_WAKEUP directly keeps the snooze separate from the chain. It does need an AlarmManager import. set is inexact on newer Android, so the reminder may arrive slightly after ten minutes. That is acceptable for a snooze and avoids needing exact-alarm permissions. The button label matches the Chinese text of the rest of the notification, and the icon reuses ic_bell.

Take an alarm whose time is "07:30" that fires at 07:20. Today it re-arms, posts "叮当小狗提醒你：07:30 的班次快到啦", and that is the end of it. With the new code the same thing is posted, now with a "稍后提醒" button. Tapping it at 07:21 removes the notification and arms a broadcast for about 07:31. When that broadcast arrives, the reminder is posted under the same notification id without touching the chain. The snoozed reminder shows the button again, so it can be snoozed repeatedly. If the alarm is deleted in the meantime, find returns null and the snooze simply does nothing, which matches the existing null handling. The header comment says a reminder is posted only when the repeat rule accepts, so I extend it to describe the snooze path.

A test should check three things. A broadcast with the snooze action neither calls scheduleNext nor posts anything. A snooze-fire broadcast posts the notification even when matchesRepeat would reject the moment. A broadcast with no action still behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Handles each fired alarm broadcast. It looks the alarm up by the id extra, arms that alarm's
  * next occurrence through AlarmScheduler, and posts a reminder only when the repeat rule accepts
- * the current moment; the reminder opens MainActivity.
+ * the current moment; the reminder opens MainActivity. The reminder's snooze button brings the
+ * same reminder back about ten minutes later without re-arming or re-checking the regular chain.
  */
 package com.pelvelix.schedule;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "pelvelix_shift_alarms";
+    private static final String ACTION_SNOOZE = "com.pelvelix.schedule.action.SNOOZE";
+    private static final String ACTION_SNOOZE_FIRE = "com.pelvelix.schedule.action.SNOOZE_FIRE";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,12 +30,42 @@
         // A null item means no listed alarm has this id, or the extra is missing, so nothing is
         // re-armed and the chain stops.
         if (item == null) return;
+        // The snooze button only pushes this reminder back; the chain was already re-armed when
+        // the alarm first fired.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, item);
+            return;
+        }
+        // A snoozed reminder comes back without re-arming or re-checking the repeat rule.
+        if (ACTION_SNOOZE_FIRE.equals(intent.getAction())) {
+            showNotification(context, item);
+            return;
+        }
         // Re-arm the next alarm before deciding whether to notify for this one.
         AlarmScheduler.scheduleNext(context, item);
         // Checked against the delivery time, so a rule that excludes today still leaves the next
         // alarm armed while posting nothing.
         if (!AlarmScheduler.matchesRepeat(context, item, Calendar.getInstance())) return;
         showNotification(context, item);
+    }
+
+    private void snooze(Context context, AlarmItem item) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons are not covered by auto-cancel, so the reminder is cleared here.
+        if (manager != null) manager.cancel(item.id.hashCode() & 0xFFFF);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS,
+                receiverIntent(context, item, ACTION_SNOOZE_FIRE));
+    }
+
+    private PendingIntent receiverIntent(Context context, AlarmItem item, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class)
+                .setAction(action)
+                .putExtra(AlarmScheduler.EXTRA_ID, item.id);
+        return PendingIntent.getBroadcast(context, item.id.hashCode() & 0xFFFF, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void showNotification(Context context, AlarmItem item) {
@@ -59,6 +94,8 @@
                 .setContentTitle(item.name)
                 .setContentText("叮当小狗提醒你：" + item.time + " 的班次快到啦")
                 .setContentIntent(open)
+                .addAction(R.drawable.ic_bell, "稍后提醒",
+                        receiverIntent(context, item, ACTION_SNOOZE))
                 .setAutoCancel(true)
                 .setVibrate(new long[]{0, 300, 150, 300});
         builder.setCategory(Notification.CATEGORY_REMINDER);
